When a voucher lookup fails and the caller gets a fallback value, the log should explain why. Today the single-id lookup returns null for several matches and for a timeout without leaving any trace, and the id list hides a timeout behind an empty list. The value sum and the compact lookup do log, but only the bare exception, with no hint of which query failed. Each of these entries should name the query, the cause, whether a filter was given and the fallback returned, keeping the original exception. An ordinary no-match in the id lookup should stay silent. Returned values must not change.

Four query methods here answer a persistence failure with an ordinary-looking value. findOneId gives null, findAllIds gives an empty list, somaValores gives CalculadoraConst.ZERO_SCALE_DEFAULT and lite gives null. That contract is deliberate and callers probably lean on it, so I leave it alone. What is weak is the evidence left behind when it happens.

The worst case is findOneId. A single catch takes NoResultException, NonUniqueResultException and QueryTimeoutException together and returns null with nothing logged. Those three mean very different things: the first is a normal answer, the second says the filter is looser than the caller believed, and the third says the database did not answer in time. Someone chasing a null id has nothing to tell them apart. findAllIds has the same gap for a timeout: the empty list it returns is identical to the one for a filter that matches nothing.

somaValores and lite are better off, since both pass the caught exception to LogUtil.consoleError. But the exception alone says little about the voucher side of the problem. Its message comes from the persistence provider, so it probably does not mention which repository method was running or what was returned instead. Both methods catch the same four types, so the two entries can look nearly alike unless someone reads through a stack trace.

I want one private method that all four catches go through, so the wording stays uniform. It takes the method name, the filter, a short description of the fallback and the exception. It picks a readable cause for no match, several matches and a timeout, and falls back to the exception's simple class name for anything else, which today means TransactionRequiredException. The messages are in Portuguese, in keeping with the domain names around them, and I pick words without accents so that console encoding cannot garble them.

For the output channel I stay with LogUtil.consoleError. The only form of it I can rely on is the one already used, which receives a persistence exception, so I wrap the caught exception in a new PersistenceException carrying the message and keep the original as its cause. The common supertype of the four caught types is PersistenceException, so the argument has the same static type as before. Introducing a separate logger would split these failures between two destinations for no gain. What I still have to check is that consoleError prints the message of the exception it receives; it probably does.

In findOneId I split the catch. No match gets its own branch that returns null and logs nothing, because asking for an id that may not exist is a legitimate question, and logging each miss would bury the entries that matter. Several matches and a timeout share the second branch, which logs and then returns null. In lite, no match is already logged today, so I keep that and only make the entry clearer; silencing it would remove information nobody asked to lose.

Take a filter that matches two different vouchers, passed to findOneId. At present getSingleResult raises NonUniqueResultException, the method returns null and the log stays empty. With the new code the result is still null, but the log receives an exception whose message is "VoucherRepositoryImpl.findOneId: mais de um voucher encontrado (filtro informado); retornando null", with the provider's exception underneath. For a filter that matches nothing, both versions return null and both are silent.

The filter deserves care. Printing its contents would be the most helpful detail, but I do not know what its text form looks like, and it may carry customer data that has no place in a console log. So I report only whether one was given. That is still worth having, because a null filter leaves the query unrestricted: calling lite(null) with several vouchers stored now logs "VoucherRepositoryImpl.lite: mais de um voucher encontrado (filtro nulo, consulta sobre todos os vouchers); retornando null", which points straight at the caller's mistake. Today the same call logs only the raw exception.

I also considered listing a few of the colliding ids when several vouchers match, since criarQueryId could fetch them. I decide against it. It would run a second query from inside a failure path, and if that query failed, a method that now returns null could start throwing unless I added yet another catch. A diagnostic must not be able to alter the outcome, and the new method does nothing except build a string and hand it over.

Tests should pin the returned values first: null, an empty list, ZERO_SCALE_DEFAULT and null for a simulated timeout in findOneId, findAllIds, somaValores and lite respectively. Then they should check that each of those calls produces one entry containing the method name and the original exception as its cause, that several matches and a timeout give different texts in findOneId, and that a plain no-match there produces no entry. One case with a null filter should confirm the alternative wording. The comments on findOneId and findAllIds also need to say what is logged, because the present remark that a timeout is swallowed would mislead a reader.

@@ -39,6 +39,7 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.PersistenceException;
 import jakarta.persistence.QueryTimeoutException;
 import jakarta.persistence.TransactionRequiredException;
 import jakarta.persistence.TypedQuery;
@@ -78,21 +79,27 @@
      * Returns the single matching id, or null when nothing matches, when more than one distinct
      * voucher matches, or when the query times out. Because criarQueryId groups by id, repeated
      * rows for the same voucher still count as one match and do not raise
-     * NonUniqueResultException.
+     * NonUniqueResultException. Several matches and a timeout are logged, because the null alone
+     * does not tell them apart from a plain no-match, which is not logged.
      */
     @Override
     public Integer findOneId(VoucherFilter filtro) {
         var query = criarQueryId(filtro);
         try {
             return query == null ? null : query.getSingleResult();
-        } catch (NoResultException | NonUniqueResultException | QueryTimeoutException e) {
+        } catch (NoResultException e) {
+            // No match is an ordinary answer for this lookup, so it leaves no log entry.
+            return null;
+        } catch (NonUniqueResultException | QueryTimeoutException e) {
+            registrarFalha("findOneId", filtro, "null", e);
             return null;
         }
     }
 
     /**
-     * Each matching id appears once thanks to the grouping in criarQueryId. A timeout is swallowed
-     * and yields an empty list, so callers see the same result for a timeout as for no match.
+     * Each matching id appears once thanks to the grouping in criarQueryId. A timeout is logged
+     * and yields an empty list, so callers see the same result for a timeout as for no match and
+     * only the log tells the two apart.
      */
     @Override
     public List<Integer> findAllIds(VoucherFilter filtro) {
@@ -100,6 +107,7 @@
         try {
             return query == null ? Collections.emptyList() : query.getResultList();
         } catch (QueryTimeoutException e) {
+            registrarFalha("findAllIds", filtro, "lista vazia", e);
             return Collections.emptyList();
         }
     }
@@ -134,7 +142,7 @@
         try {
             return query == null ? CalculadoraConst.ZERO_SCALE_DEFAULT : query.getSingleResult();
         } catch (NoResultException | NonUniqueResultException | QueryTimeoutException | TransactionRequiredException e) {
-            LogUtil.consoleError(e);
+            registrarFalha("somaValores", filter, "zero", e);
             return CalculadoraConst.ZERO_SCALE_DEFAULT;
         }
     }
@@ -542,7 +550,7 @@
         try {
             return query == null ? null : query.getSingleResult();
         } catch (NoResultException | NonUniqueResultException | QueryTimeoutException | TransactionRequiredException e) {
-            LogUtil.consoleError(e);
+            registrarFalha("lite", filter, "null", e);
             return null;
         }
     }
@@ -603,6 +611,37 @@
     }
 
     /**
+     * Logs an exception that a query method is about to replace by a fallback value. The entry
+     * names the method, the cause, whether a filter was given and the value returned instead. The
+     * caught exception is kept as the cause, so its own message and stack trace are not lost.
+     *
+     * Only the presence of the filter is reported, never its contents, since these may hold
+     * customer data.
+     */
+    private void registrarFalha(String metodo, VoucherFilter filter, String retorno, PersistenceException e) {
+        String motivo;
+        if (e instanceof NoResultException) {
+            motivo = "nenhum voucher encontrado";
+        } else if (e instanceof NonUniqueResultException) {
+            motivo = "mais de um voucher encontrado";
+        } else if (e instanceof QueryTimeoutException) {
+            motivo = "tempo limite da consulta excedido";
+        } else {
+            motivo = e.getClass().getSimpleName();
+        }
+
+        // A null filter leaves the query unrestricted, a likely reason for several matches or a
+        // slow query, so the message points it out.
+        var situacaoFiltro = filter == null
+                ? "filtro nulo, consulta sobre todos os vouchers"
+                : "filtro informado";
+
+        LogUtil.consoleError(new PersistenceException(
+                "VoucherRepositoryImpl." + metodo + ": " + motivo
+                        + " (" + situacaoFiltro + "); retornando " + retorno, e));
+    }
+
+    /**
      * Turns the filter into the array given to criteria.where, which combines the predicates with
      * AND. A null filter yields an empty array, which leaves the query unrestricted rather than
      * failing.
